The address picker's screen often disagrees with its list. Clearing the search box can leave the "nothing here" view, the result notice or the progress view over saved history. One match without coordinates brings up the empty view beside good rows. A failed search leaves rows from the previous text tappable, and some failures say nothing.

Make the screen always match the list: empty view only when there are no rows and no search has just started, clear-history control only with history entries, old rows gone and a message after any failed reply. Blank-only text should show history.

The root of this is that several pieces of view state hang off one list, and each place that changes the list adjusts only some of them. mSearchAddressList holds either history or search matches, while mSendEmptyView, mTvResult, mRlProgress, the footer and the adapter's type are set by hand in init, onClick, onTextChanged and onGetPoiResult. The four lines that turn on the empty view are written out in all four methods, and the code that turns it off appears in only two of them.

The clearest gap is in onTextChanged. When the text becomes empty and history exists, that branch puts the footer back, refills the list and notifies the adapter, but it never hides mSendEmptyView or mTvResult. If the last search turned either of them on, it stays on over the history. The progress view has a similar problem: nothing in that branch hides it, so it lingers until the reply for the abandoned search arrives.

The second gap is in the loop of onGetPoiResult. A PoiInfo whose location is null goes to the else branch, which makes the empty view visible whatever else the reply holds. Take a reply with two matches in the right city, the first named 北京西站 with coordinates 116.328102 and 39.90152, the second with no location. Provided the first name passes the suffix filter, the present code adds one row and then also shows the empty view. With the new code the same reply gives one row and a hidden empty view, because visibility is decided once, after the loop, from whether the list is empty.

The opposite case is wrong too. If every match is dropped by the city check or by hasSuffix, the list ends up empty but nothing turns on the empty view, since only the location branch does that. The user gets a blank area, perhaps with mTvResult above it. Deciding from the finished list covers this without a special case for each filter.

Failed replies are the third problem. For a null result or RESULT_NOT_FOUND the method shows a toast and returns before mSearchAddressList.clear() is reached, so the old rows remain and can still be picked. Say the list shows matches for 西站 and the user changes the text to something that finds nothing: today the 西站 rows stay under the new text. I want them gone, with the toast kept and the empty view shown. Any other error value matches neither condition today, so it ends in silence with the old rows still there. Treating everything except NO_ERROR as a failed search closes that hole with the message that already exists.

I considered patching each spot separately, adding a missing GONE here and a clear there. That would fix today's symptoms but keep four hand-written copies of the same decision, which is how they drifted apart. Instead I put the decision in one private method, refreshAddressViews, which takes the kind of content the list now holds and sets the footer, the adapter type, the notification and the empty view from it. Each caller changes the list and then calls it.

The method takes the type as an argument rather than reading TYPE_ADDRESS because of the clear-history control. The history rows and their footer stay on screen while the first search is still running, so a user can type something and tap clear before the reply arrives. TYPE_ADDRESS is then already SEARCH_ADDRESS and must stay so, or the reply would be thrown away by the check at the top of onGetPoiResult. Passing HISTORY_ADDRESS from onClick describes the list without touching the mode.

ListView.setEmptyView is the other obvious route, and I decide against it. It would tie the empty view to the adapter's own emptiness, and the wrapped adapter that ListView uses for footers does not treat that quite like our list does. The empty view also has a button, an icon and a text to set, so a helper would be needed anyway.

The footer needs care. Today it is present with an empty history right after opening, yet absent when the user comes back to an empty history from a search. A control that clears nothing is no use, so it now appears only when there are history entries. On older Android versions a footer shows up later only if one existed when setAdapter wrapped the adapter. So init keeps adding it early, and refreshAddressViews runs after setAdapter, where it takes the footer away again if there is no history. Removing before adding keeps it single, as onTextChanged already does.

Blank-only text deserves the history view. At present s.length() counts spaces, so a single space starts a search, and onGetPoiResult then finds count_edit equal to 0 and sends every match that passes the city check to the empty-view branch. That search can never yield a row. Trimming in onTextChanged sends that input to the history instead. It also makes count_edit redundant: once the mode check has passed, the latest text had at least one visible character, so the loop needs to test only the location.

While a request is on its way I also hide the empty view in searchAddress, next to the line that shows the progress view. Otherwise someone who opens the screen with no history and starts typing would see the empty message and the progress view together. This sits inside the network check, so without a connection no request goes out and whatever was on screen stays. If clear is tapped during a running search the empty view does come back, since the list really is empty then; the reply settles it again.

Two things stay imperfect. Replies carry no keyword that this code checks, so a late reply for an earlier text is still taken as current; since failures now clear the list, a late failure could briefly wipe newer rows. Replies probably arrive in the order they were requested, which keeps this rare, and it is the same weakness that successful replies already have. Also, when all matches fall outside the city, mTvResult and the empty view now appear together. That combination can occur today as well, but the layout still has to be checked for overlap.

For callers nothing changes in the outcome. The two screens that start this activity get the chosen address through the EXTRA_ADDRESS, EXTRA_SUB_ADDRESS and EXTRA_POI keys, and existing assertions read values such as 116.328102,39.90152 from them. The picking code and the building of those values keep working on the same list, so position still points at the right entry.

Tests should pin the combinations rather than single calls. After a reply with one located and one unlocated match, there is one row and no empty view. After RESULT_NOT_FOUND, another error or null, there are no rows and the empty view is visible. After clearing the text, or leaving only a space, the history rows return with exactly one footer and with the notice, the progress view and the empty view all hidden. With no history, the footer is absent both on opening and after tapping clear. A reply that arrives once the text is empty must leave the history untouched.

@@ -4,8 +4,9 @@
  * fills mSearchAddressList from history. onTextChanged switches between history and search, and
  * searchAddress sends a request whose reply comes back through onGetPoiResult, which refills the
  * same list after filtering by city and name. TYPE_ADDRESS records which mode is active so that a
- * late search reply can be ignored. Picking an item stores it back into history and finishes the
- * activity.
+ * late search reply can be ignored. After each change of the list, refreshAddressViews sets the
+ * footer, the adapter and the empty view to match it. Picking an item stores it back into history
+ * and finishes the activity.
  */
 package com.galvavik.client.activity;
 
@@ -98,8 +99,9 @@
 	private PoiSearch mPoiSearch;
 
 	/**
-	 * Footer holding the clear-history control. It is shown with the history list and removed
-	 * while search results are displayed.
+	 * Footer holding the clear-history control. refreshAddressViews shows it only while the list
+	 * holds history entries, so it appears neither with search results nor with an empty
+	 * history.
 	 */
 	private View mFooterView;
 
@@ -112,7 +114,8 @@
 	private ArrayList<GalvavikHistoryAddressInfo> mHistoryAddressInfos;
 	/**
 	 * The list given to the adapter. It holds history entries or search results, depending on
-	 * TYPE_ADDRESS.
+	 * TYPE_ADDRESS. While a search is running it still holds the rows from before. Code that
+	 * changes it calls refreshAddressViews afterwards.
 	 */
 	private ArrayList<GalvavikHistoryAddressInfo> mSearchAddressList;
 
@@ -179,16 +182,10 @@
 		mAdapter.setAddressList(mSearchAddressList);
 		mLvSearch.setAdapter(mAdapter);
 
-		// Calls getHistoryAddresses a second time, which refills its buffer. With no history, the
-		// empty view is shown without the refresh button.
-		if (getHistoryAddresses().size() == 0) {
-			mSendEmptyView.setVisibility(View.VISIBLE);
-			mBtnRefresh.setVisibility(View.GONE);
-			mEmptyIcon.setVisibility(View.VISIBLE);
-			mTvEmpty.setText(getResources().getString(R.string.message_empty));
-		} else {
-			mSendEmptyView.setVisibility(View.GONE);
-		}
+		// This has to follow setAdapter. Older Android versions show a footer added later only if
+		// the list already had one when it got its adapter, so the footer is added above and taken
+		// away here when there is no history.
+		refreshAddressViews(TYPE_ADDRESS);
 	}
 
 	@Override
@@ -209,11 +206,8 @@
 			// The shown list is cleared as well, so the screen matches the emptied preference
 			// store.
 			mSearchAddressList.clear();
-			mAdapter.notifyDataSetChanged();
-			mSendEmptyView.setVisibility(View.VISIBLE);
-			mBtnRefresh.setVisibility(View.GONE);
-			mEmptyIcon.setVisibility(View.VISIBLE);
-			mTvEmpty.setText(getResources().getString(R.string.message_empty));
+			// TYPE_ADDRESS is left alone: a search may be running, and its reply is still wanted.
+			refreshAddressViews(HISTORY_ADDRESS);
 			break;
 		default:
 			break;
@@ -257,37 +251,27 @@
 	 */
 	@OnTextChanged(R.id.et_search)
 	public void onTextChanged(CharSequence s) {
-		// 开始查询
-		if (s.length() != 0) {
-			// Any non-empty text starts a new search on every change. The mode flag is set first
-			// so that onGetPoiResult accepts the reply.
+		// Blanks alone count as no text, because searchAddress trims the keyword and would search
+		// for nothing.
+		if (s.toString().trim().length() != 0) {
+			// 开始查询
+			// Any other text starts a new search on every change. The mode flag is set first so
+			// that onGetPoiResult accepts the reply.
 			TYPE_ADDRESS = SEARCH_ADDRESS;
 			searchAddress();
 
 		} else {
 			TYPE_ADDRESS = HISTORY_ADDRESS;
 
+			// The progress view and the result notice belong to the search that was given up. Its
+			// reply, if one is still to come, is ignored in onGetPoiResult.
+			mRlProgress.setVisibility(View.GONE);
+			mTvResult.setVisibility(View.GONE);
+
+			// 获取历史地址
 			mSearchAddressList.clear();
-
-			// 获取历史地址
-			ArrayList<GalvavikHistoryAddressInfo> searchAddressList = getHistoryAddresses();
-			if (searchAddressList.size() > 0) {
-				// Removing before adding keeps a single footer, whether a search result view
-				// removed it or it is still there from init.
-				mLvSearch.removeFooterView(mFooterView);
-				mLvSearch.addFooterView(mFooterView, null, false);
-
-				mSearchAddressList.addAll(searchAddressList);
-				mAdapter.setType(TYPE_ADDRESS);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// The list was cleared above, so no rows are shown beside the empty view.
-				mAdapter.notifyDataSetChanged();
-				mSendEmptyView.setVisibility(View.VISIBLE);
-				mBtnRefresh.setVisibility(View.GONE);
-				mEmptyIcon.setVisibility(View.VISIBLE);
-				mTvEmpty.setText(getResources().getString(R.string.message_empty));
-			}
+			mSearchAddressList.addAll(getHistoryAddresses());
+			refreshAddressViews(TYPE_ADDRESS);
 		}
 	}
 
@@ -304,6 +288,36 @@
 		mHistoryAddressInfos.addAll(historyAddressInfos);
 
 		return mHistoryAddressInfos;
+	}
+
+	/**
+	 * Brings the footer, the adapter and the empty view in line with mSearchAddressList. Every
+	 * change of the list ends here, so no view keeps the state that belonged to earlier rows.
+	 *
+	 * @param type what the list holds now, HISTORY_ADDRESS or SEARCH_ADDRESS
+	 */
+	private void refreshAddressViews(int type) {
+		boolean isEmpty = mSearchAddressList.isEmpty();
+
+		// Removing before adding keeps a single footer, whether or not it is there already.
+		// Without history entries there is nothing to clear, so it stays away.
+		mLvSearch.removeFooterView(mFooterView);
+		if (type == HISTORY_ADDRESS && !isEmpty) {
+			mLvSearch.addFooterView(mFooterView, null, false);
+		}
+
+		mAdapter.setType(type);
+		mAdapter.notifyDataSetChanged();
+
+		// The empty view is shown without the refresh button.
+		if (isEmpty) {
+			mSendEmptyView.setVisibility(View.VISIBLE);
+			mBtnRefresh.setVisibility(View.GONE);
+			mEmptyIcon.setVisibility(View.VISIBLE);
+			mTvEmpty.setText(getResources().getString(R.string.message_empty));
+		} else {
+			mSendEmptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -325,6 +339,9 @@
 		// hidden. Otherwise the reply arrives later through onGetPoiResult.
 		if (Common.checkNetWorkState(this)) {
 			mTvResult.setVisibility(View.GONE);
+
+			// Nothing is known to be missing while the search runs; the reply decides again.
+			mSendEmptyView.setVisibility(View.GONE);
 
 			// 加载地址
 			mRlProgress.setVisibility(View.VISIBLE);
@@ -351,20 +368,18 @@
 			return;
 		}
 		mTvResult.setVisibility(View.GONE);
-		mSendEmptyView.setVisibility(View.GONE);
-
-		// 关键字有错误
+
+		// The rows on screen answer an earlier text, so they go whether this search worked or
+		// not.
+		mSearchAddressList.clear();
+
 		if (poiResult == null
-				|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			// On a null or not-found reply, the previous rows stay in the list.
+				|| poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			// 关键字有错误
+			// Every other kind of failure is reported the same way.
 			showToast(R.string.error_search_address);
-			return;
-		}
-
-		// 无错误时
-		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			mSearchAddressList.clear();
-
+		} else {
+			// 无错误时
 			long startTime = System.currentTimeMillis();
 			// A POI with an empty or non-matching city is left out and shows mTvResult.
 			for (PoiInfo poiInfo : poiResult.getAllPoi()) {
@@ -383,10 +398,8 @@
 					continue;
 				}
 				
-				// Read again per POI. If the trimmed text is empty, the POI is not added and the
-				// empty view is shown.
-				int count_edit = mEtSearch.getText().toString().trim().length();
-				if (poiInfo.location != null && count_edit > 0) {
+				// A POI without a location has no coordinates to hand back, so it is left out.
+				if (poiInfo.location != null) {
 					long subStartTime = System.currentTimeMillis();
 					GalvavikHistoryAddressInfo searchAddress = new GalvavikHistoryAddressInfo();
 					city = poiInfo.city;
@@ -408,24 +421,15 @@
 
 					long subEndTime = System.currentTimeMillis();
 					Logger.d(TAG, "subTime :" + (subEndTime - subStartTime));
-				} else {
-					// A POI without a location turns on the empty view, even when other POIs were
-					// added.
-					mSendEmptyView.setVisibility(View.VISIBLE);
-					mBtnRefresh.setVisibility(View.GONE);
-					mEmptyIcon.setVisibility(View.VISIBLE);
-					mTvEmpty.setText(getResources().getString(
-							R.string.message_empty));
 				}
 			}
 			long endTime = System.currentTimeMillis();
 			Logger.d(TAG, "time :" + (endTime - startTime));
-			// Search results are shown without the clear-history footer; onTextChanged puts it
-			// back when history returns.
-			mLvSearch.removeFooterView(mFooterView);
-			mAdapter.setType(TYPE_ADDRESS);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+
+		// Decided once from the finished list, so a single POI that was left out cannot bring up
+		// the empty view beside good rows, and a list with no rows always does.
+		refreshAddressViews(TYPE_ADDRESS);
 	}
 
 	/**
